The tests check the forget command only by its replies. Nothing shows that a forgotten chunk really transforms again when a player next walks in, or that the forgetting survives a restart. The walking test says only one move should rewrite a chunk, but it checks only that an action bar line appears, not how many. A second, unwanted transformation would pass unnoticed.

I want cases that pin down how many times a chunk is rewritten: exactly once for a single entry, twice after a forget and re-entry, and once after a restart that follows a forget.

Today the suite treats "did a transformation happen" as a yes-or-no question. The walking test has the comment "only that move should rewrite a chunk", but it checks it with `out.contains("[alex] (action bar) This chunk became ")`. That passes just as well if the rejoin of alex, or the spectator's trip to 6, 6, also set off a rewrite with its own action bar. The chunk listings for 6, 6 and 0, 0 cover those two chunks, but an extra action bar for 2, 2 itself would go unseen. The restart test uses `assertFalse(out.contains("(action bar)"))`, which only covers the zero case.

Forget is the one command whose whole promise is a later effect. Its reply says "This chunk is forgotten: it transforms again on the next entry." The commands test runs forget twice and checks both replies, and there it stops. No test then walks back into the chunk. So the promised second transformation, and the memory count dropping and rising again, are never checked. Nor is anything checked about whether the forgetting lasts past a stop, even though the restart test shows the memory itself lasts.

What the current lines lack is a way to count repeated output. I will add a small private helper, `occurrences(out, text)`, that counts how many times a string appears in the printed output, using indexOf from just past each match. I prefer this to counting lines that start with a prefix, because the action bar and sound lines are matched by substring everywhere else in the file. I also prefer it to a regex, which would force escaping of the brackets in "[alex]". The helper steps forward by the length of the text, so matches cannot overlap. That does not matter for these strings anyway.

With the helper, the walking test gains two exact checks. It asserts one action bar line containing "(action bar) This chunk became " and one chime line. In that run alex enters 2, 2 once, and the spectator and the rejoin should add nothing, so both counts must be 1. Under the present lines, a run that printed two action bars would still pass. Under the new ones it fails with the output shown, because the third argument to assertEquals is `out` as elsewhere in the file.

The first new test uses the default config. With it, chunk 0, 0 is spared as the spawn chunk, which the commands test shows through its "spared: it is near the world spawn" reply. That gives alex a safe place to step out to. The sequence is: alex joins and is made op, moves to 40 64 40 (chunk 2, 2) and forgets it. He then goes to 5 64 5, inside 0, 0, returns to 40 64 40, asks for info, and the chunk is listed. I make alex op first because the commands test only ever runs forget after "op alex". Whether forget needs op probably still has to be checked, and being op is harmless either way.

Expected values for that run are as follows. The forget reply appears. There are two action bar lines and two chime lines "at 40 64 40", one for each entry into 2, 2; the visit to 0, 0 is spared, so it adds neither. Info reads "Chunk 2, 2: already transformed. Transformed chunks: 1.", the same phrasing the restart test already relies on. Forget removed the chunk and re-entry added it back, so the count is 1, not 2.

The listing must equal air 65536, bedrock 256 and the drawn block 32512. This matches the walking test exactly, because the draw depends only on seed and chunk. The second pass therefore paints the same block over the first, and the counts cannot drift.

The second new test checks that the forgetting is stored. The first server does join, op, tp into 2, 2, forget, then stop. The second server on the same folder has alex join, tp to 5 64 5 and then to 40 64 40, and ask for info. I put the step through 0, 0 there on purpose. I do not want the test to depend on where a rejoining player appears. If alex came back at 40 64 40, a direct tp there might not count as an entry, and the test would fail for the wrong reason.

For that second server the expected output is exactly one action bar line and the info line "Chunk 2, 2: already transformed. Transformed chunks: 1." Without the forget, the existing restart test shows the opposite outcome: no action bar at all. The two tests together pin the saved memory from both sides.

I place each new test next to its nearest relative. The restart case goes after theMemoryOutlivesARestart and the re-entry case after commandsInfoForceAndForget, so a reader finds them beside the behaviour they extend. The helper goes with the other output readers, after lastChunk. The header comment names the helpers tests use, so it gains a sentence about occurrences(); otherwise it would no longer describe how the tests read output.

No existing check is dropped or loosened. The contains checks in the walking test stay, because they pin the exact text and position of the lines. The new counts sit beside them and add multiplicity. Everything the new lines call already exists in the file: run, lastChunk, drawn, config-free defaults, and the assertions already imported. No new import is needed, since the helper uses only String.indexOf.

@@ -3,7 +3,8 @@
  * console lines to a fresh server through run(), and read chunk listings back with chunk() or
  * lastChunk(), which counts() turns into sorted id-to-count maps. A chunk is untouched when its
  * map equals FRESH, and rewritten when only air, bedrock and the block drawn() picks remain.
- * launch() runs a separate JVM for the tests where an exit code matters.
+ * launch() runs a separate JVM for the tests where an exit code matters. occurrences() counts
+ * how often a line shows up, so a test can tell one transformation from two.
  */
 package com.norrivio;
 
@@ -79,6 +80,9 @@
         assertTrue(out.contains("[alex] (packet) chunk [2, 2]"), out);
         assertTrue(out.contains("[alex] (action bar) This chunk became "), out);
         assertTrue(out.contains("[alex] (sound) minecraft:block.amethyst_block.chime at 40 64 40"), out);
+        // Exactly one rewrite: the spectator and the rejoin add no action bar and no chime.
+        assertEquals(1, occurrences(out, "(action bar) This chunk became "), out);
+        assertEquals(1, occurrences(out, "(sound) minecraft:block.amethyst_block.chime"), out);
     }
 
     @Test
@@ -127,6 +131,17 @@
     }
 
     @Test
+    void aForgottenChunkStaysForgottenAfterARestart() throws Exception {
+        // The first server rewrites 2, 2 and forgets it; the second must then transform it again.
+        run(this.dir, "join alex", "op alex", "tp alex 40 64 40", "as alex chunks forget", "stop");
+        // The step through the spared spawn chunk makes the move into 2, 2 an entry wherever a
+        // rejoining player appears.
+        String out = run(this.dir, "join alex", "tp alex 5 64 5", "tp alex 40 64 40", "as alex chunks info");
+        assertEquals(1, occurrences(out, "[alex] (action bar) This chunk became "), out);
+        assertTrue(out.contains("Chunk 2, 2: already transformed. Transformed chunks: 1."), out);
+    }
+
+    @Test
     void commandsInfoForceAndForget() throws Exception {
         // The console has no player; force stays unknown until alex is op, as a failed requirement
         // reads as an unknown word; forget runs twice to get both replies.
@@ -140,6 +155,23 @@
         assertEquals(3, lastChunk(out).size());
         assertTrue(out.contains("[alex] This chunk is forgotten: it transforms again on the next entry."), out);
         assertTrue(out.contains("[alex] This chunk was never transformed."), out);
+    }
+
+    @Test
+    void aForgottenChunkTransformsAgainOnTheNextEntry() throws Exception {
+        // alex is op for forget; he rewrites 2, 2, forgets it, waits in 0, 0, which the default
+        // config spares as the spawn chunk, and walks back in.
+        String out = run(this.dir, "join alex", "op alex", "tp alex 40 64 40", "as alex chunks forget",
+                "tp alex 5 64 5", "tp alex 40 64 40", "as alex chunks info", "chunk 2 2");
+        assertTrue(out.contains("[alex] This chunk is forgotten: it transforms again on the next entry."), out);
+        // Both entries rewrite: one action bar and one chime each, none for the spared 0, 0.
+        assertEquals(2, occurrences(out, "[alex] (action bar) This chunk became "), out);
+        assertEquals(2, occurrences(out, "[alex] (sound) minecraft:block.amethyst_block.chime at 40 64 40"), out);
+        // Forget took the chunk out of the memory and the re-entry put it back, so the count is 1.
+        assertTrue(out.contains("[alex] Chunk 2, 2: already transformed. Transformed chunks: 1."), out);
+        // The second pass draws the same block over the first, so the counts match one rewrite.
+        Map<String, Integer> after = lastChunk(out);
+        assertEquals(Map.of("minecraft:air", 65536, "minecraft:bedrock", 256, drawn(after), 32512), after);
     }
 
     @Test
@@ -242,6 +274,15 @@
         return counts(out.substring(out.lastIndexOf("] chunk [")));
     }
 
+    /** How many times {@code text} appears in {@code out}; each search starts past the last match. */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Skips the header, then reads "[Server]   id count" lines until the indent stops, so
      * "[Server]   minecraft:stone 31488" gives stone → 31488; the TreeMap sorts the ids for
